A guest file on any drive other than C is addressed on the wrong drive. The SMB URL built for a local file path always points at the C$ share, so D:\work\run.cmd ends up as \work\run.cmd on C. Folder URLs do follow the drive in the path, so a folder and the files meant for it can land on different drives with no error.

File URLs should point at the share of the drive named in the path. The drive letter's case should not matter: files and folders should both use the upper-case share name. File paths on C must keep their current URLs.

The fault is in convertFilePath. It takes localPath.substring(2), turns backslashes into slashes and formats the result into SMB_FILE_PATH_TEMPLATE, which is "smb://{0}/C${1}". The first two characters, the drive letter and the colon, are cut off and never looked at again. The share in the template is a literal C$, so the drive is lost for every file path, and nothing signals that it was.

Folders behave differently. convertPath reads localPath.substring(0, 1), uses SMB_PATH_TEMPLATE when the letter equals DEFAULT_DRIVE_LETTER, and otherwise builds a pattern on the spot with that letter in the share name. Two conversions of the same kind of path therefore disagree about where it lives, and only the folder one is right.

Take a host called guest and the file D:\work\run.cmd. Today convertFilePath gives smb://guest/C$/work/run.cmd, while convertPath for D:\work gives smb://guest/D$/work/. A folder prepared on D and a file meant to go into it part ways. If C happens to have a \work folder, the file probably lands there quietly; if it does not, the failure speaks of a path that looks correct apart from the drive. With the new lines the file becomes smb://guest/D$/work/run.cmd, inside the folder's URL.

The smallest repair would be to copy the if/else from convertPath into convertFilePath. I don't want that, because the branch exists only since C is baked into the template. Once the drive letter is a parameter of the pattern, C is no longer a special case and the second, hand-assembled pattern goes away. So both templates take the host as {0}, the drive letter as {1} and the path as {2}, and DEFAULT_DRIVE_LETTER has no remaining purpose. The Javadoc on both templates numbers the placeholders, so it has to move with them.

Letter case needs care. A file path written as c:\work\a.txt gives smb://guest/C$/work/a.txt today, simply because the letter is ignored. If I passed the letter through untouched, that URL would turn into one with c$, a needless difference for paths that already work. Upper-casing the letter keeps the URL exactly as it is. For folders the comparison with DEFAULT_DRIVE_LETTER is case-sensitive, so c:\work currently gives smb://guest/c$/work/ and d:\work gives smb://guest/d$/work/. With the shared rule they become C$ and D$. Windows treats share names without regard to case, so the same folder is reached, and files and folders now agree on the spelling as well.

I put the rule in one small private method, getDriveLetter, so that the two conversions cannot drift apart again. It upper-cases with Locale.ENGLISH instead of the default locale. Under a Turkish default locale a lower-case i becomes a dotted capital, and a path on drive i: would ask for a share that does not exist. That needs an import of java.util.Locale and nothing more.

The difference in how the path part is attached has to stay. The folder pattern puts a slash on both sides of a path stripped of its outer slashes, whereas the file pattern appends the path straight after the dollar sign and relies on its leading slash. I keep both shapes, since a trailing slash does not belong on a file URL. The dollar sign has no special meaning to MessageFormat, so "{1}${2}" is read as two arguments with a literal between them. The comment in deleteFolder says convertPath keeps the drive letter, which is no longer quite exact once the case is normalised, so I reword it.

The visible consequence is for file paths on other drives. Uploads and downloads probably both go through convertFilePath, so they would move together, and content sent to D:\work can be read back from there. A file that was misplaced on C earlier will not be found through its D: path any more. On a guest where the D$ share is missing or closed to the account, the operation should now fail instead of touching C. That is the honest result, because the caller asked for D.

I leave malformed input alone. Both conversions assume a path that starts with a letter and a colon. A UNC path or one with no drive gives a useless URL today and still does afterwards; deciding how to reject such input is a separate question.

A test can hand the class a host and capture the URL that reaches the deployment service. It should pin D:\work\run.cmd to the D$ share as a file, C:\work\a.txt and c:\work\a.txt to the same C$ URL as before, and the folders D:\work and d:\work\ both to smb://guest/D$/work/. The mixed-case pair matters most, since it guards the one place where simply passing the letter through would change working file paths.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -60,18 +61,17 @@
     private HostInfo hostInfo;
 
     /**
-     * Folder URL pattern: {0} is the host and {1} a path with no leading or trailing slash, and a
-     * trailing slash is added after it.
-     */
-    private static final String SMB_PATH_TEMPLATE = "smb://{0}/C$/{1}/";
-
-    /**
-     * File URL pattern: {1} is appended straight after the share name, so it must begin with a
+     * Folder URL pattern: {0} is the host, {1} the letter of the drive whose share is addressed
+     * and {2} a path with no leading or trailing slash, and a trailing slash is added after it.
+     */
+    private static final String SMB_PATH_TEMPLATE = "smb://{0}/{1}$/{2}/";
+
+    /**
+     * File URL pattern: {0} is the host, {1} the letter of the drive whose share is addressed and
+     * {2} the path. The path is appended straight after the share name, so it must begin with a
      * slash, as convertFilePath produces from a path like C:\x.
      */
-    private static final String SMB_FILE_PATH_TEMPLATE = "smb://{0}/C${1}";
-
-    private static final String DEFAULT_DRIVE_LETTER = "C";
+    private static final String SMB_FILE_PATH_TEMPLATE = "smb://{0}/{1}${2}";
 
     private static final String TEMP_VARIABLE = "TEMP";
 
@@ -135,8 +135,8 @@
 
     @Override
     public void deleteFolder(Identifiable vm, Identifiable credential, String pathInGuest) throws Exception {
-        // Folders use convertPath, which keeps the drive letter and drops any leading or trailing
-        // slash.
+        // Folders use convertPath, which addresses the share of the path's own drive and drops any
+        // leading or trailing slash.
         String smbPath = convertPath(pathInGuest);
         deploymentService.deleteFolder(new DeleteFolderRequest(hostInfo, smbPath));
     }
@@ -182,21 +182,22 @@
             convertedPath = convertedPath.substring(1);
         }
 
-        // Only the first character is taken as the drive letter, and the match is case-sensitive:
-        // upper-case C uses the fixed template, and any other letter builds its own share such as
-        // D$.
-        String driveLetter = localPath.substring(0, 1);
-        String smb_path;
-        if (driveLetter.equals(DEFAULT_DRIVE_LETTER)) {
-            smb_path = SMB_PATH_TEMPLATE;
-        } else {
-            smb_path = "smb://{0}/" + driveLetter +"$/{1}/";
-        }
-        return MessageFormat.format(smb_path, hostInfo.getHost(), convertedPath);
+        return MessageFormat.format(SMB_PATH_TEMPLATE, hostInfo.getHost(), getDriveLetter(localPath), convertedPath);
     }
 
     private String convertFilePath(String localPath) {
         String convertedPath = localPath.substring(2).replace("\\", "/");
-        return MessageFormat.format(SMB_FILE_PATH_TEMPLATE, hostInfo.getHost(), convertedPath);
+        // The path keeps its leading slash here, which separates it from the share name.
+        return MessageFormat.format(SMB_FILE_PATH_TEMPLATE, hostInfo.getHost(), getDriveLetter(localPath), convertedPath);
+    }
+
+    /**
+     * Only the first character of the path is taken as the drive letter. It is upper-cased, so that
+     * files and folders on one drive always address the same share: both d:\x and D:\x lead to D$.
+     * The locale is fixed because the default one may map a letter outside A to Z, as Turkish does
+     * with i.
+     */
+    private String getDriveLetter(String localPath) {
+        return localPath.substring(0, 1).toUpperCase(Locale.ENGLISH);
     }
 }
